When a movement is submitted successfully but the listener throws while handling the id, the submission is treated as failed. The user sees an error dialog, and the listener then receives an EmptyResult for a movement the server has already accepted. That can lead someone to submit the same movement again. Each finished call should give the listener at most one result, and only a bad response or a transport failure should count as a failed submission. An exception from the listener itself should surface to the caller instead of becoming a dialog. Genuine failures should behave as they do today.

The fault is in how far the try in handleResponse reaches. It covers checking the response, reading the data and rejecting null data, which all belong there. It also covers the call to listener.onResult with the new id, which does not. The catch takes any Exception, so it cannot tell a response that failed validation from a listener that failed while reacting to a perfectly good one.

Take a response whose data carries id 15 and a listener that throws an IllegalStateException with the message "view gone" while it processes that id. Under the present lines the listener first gets TaskResult(15, requestId). Its exception lands in the catch, a dialog opens with "view gone" as its text, and the listener is called again with an EmptyResult under the same requestId. One accepted submission has produced a success followed by a failure. Under the new lines the listener gets TaskResult(15, requestId) once, no dialog opens, and the IllegalStateException leaves handleResponse unchanged.

This matters more here than it would for a read. The call creates something on the server, and by the time an id comes back the movement presumably exists. Telling the user that it failed invites a second attempt, which probably creates a duplicate. The second callback is also risky in itself, because a listener that has just thrown is probably in a half-updated state and is then asked to handle a contradictory outcome.

The remedy is to separate deciding the outcome from announcing it. Inside the try I only work out a TaskResult: either the one carrying the id or, from the catch, the one carrying an EmptyResult. The hand-over happens after the try and catch are finished, in a single statement. With one hand-over on that path, a second result for the same response is impossible by construction, and nothing the listener throws can reach the catch.

I considered keeping the shape and setting a flag once the listener has been called, so that the catch could skip the EmptyResult. That would stop the double delivery, but the dialog would still blame the submission for a fault in the listener unless the flag guarded that too. Narrowing the catch to ValidationException is no better: a null body throws at getData() with a different exception, and checkServiceResponse may well throw other types. The broad catch is right for reading the response; it just must not surround the listener.

There is one visible consequence to accept. An exception from the listener on the success path used to be swallowed into a dialog, and now it propagates out of handleResponse, probably up through the response callback, where it may end the app if nothing handles it. I think that is the honest behaviour, since it is a programming error and not a server answer. It also matches what already happens elsewhere: in onFailure the listener is called with no try around it, and an exception thrown while it receives the EmptyResult from the catch escapes as well.

Genuine failures keep their order and content. If the data is null, the ValidationException is raised as before, the dialog shows its message first, and the listener then gets a single EmptyResult tagged with requestId. A null body still throws at getData() and takes the same route. A transport failure still hides the progress and reports an EmptyResult without a dialog. The listener may still be null, so the hand-over keeps that check. The only small difference in that case is that the id is read from the data even when nobody is listening, which has no effect on the outcome.

Both failure paths build the same EmptyResult and both apply the same null check, so I let them share the code that builds the failed result and the code that hands a result over. That keeps the rule about what a failure looks like in one place, and onFailure then reads as the same kind of outcome as a bad response. The helpers are private and carry names specific to submitting, to make a clash with an inherited method unlikely. The comment at the top of the file should also state the delivery rule, because it is the part of the contract that a listener's author needs to know.

A test should pin down the number of calls as well as their content. With id 15 and a listener that records and then throws, it should see exactly one result holding 15, no dialog, and the listener's own exception coming out. With null data it should see one dialog followed by one EmptyResult. With a transport failure it should see one EmptyResult and no dialog. A run with a null listener should finish quietly in all three cases.

@@ -2,6 +2,8 @@
  * Submits a movement and passes the id from the response data to the listener. setRequest must be
  * called before load(). load() enqueues the call between showProgress and hideProgress, and both
  * bad responses and transport failures give the listener an EmptyResult tagged with requestId.
+ * Each finished call gives the listener at most one result. An exception thrown by the listener
+ * itself does not count as a failed submission and is passed on to the caller.
  */
 package app.movement2;
 
@@ -41,25 +43,51 @@
         super(context, listener);
     }
 
+    /**
+     * Settles the outcome first and hands it over once. The hand-over stays outside the try, so
+     * that an exception from the listener is not mistaken for a bad response.
+     */
     private void handleResponse(BaseMicroServiceAddResponse response) {
+        TaskResult result;
         try {
-            checkServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            // A null body throws at getData() and also lands in the catch.
-            if(data == null) throw new ValidationException(name, "Data");
-            // Passes the id as the result; for example, data with id 15 gives TaskResult(15,
-            // requestId).
-            if(listener != null) listener.onResult(new TaskResult(data.getId(), requestId));
+            result = readSubmitResult(response);
         } catch (Exception e){
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             // The error dialog appears first, then an EmptyResult, so listeners see the same
             // failure marker as for transport errors.
-            if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            result = failedSubmitResult();
         }
+        deliverSubmitResult(result);
+    }
+
+    /**
+     * Checks the response and wraps its id; any exception from here means a bad response.
+     */
+    private TaskResult readSubmitResult(BaseMicroServiceAddResponse response) throws Exception {
+        checkServiceResponse(response);
+        // A null body throws at getData() and counts as a bad response too.
+        BaseMicroServiceAddResponseData data = response.getData();
+        if(data == null) throw new ValidationException(name, "Data");
+        // The id is the result; for example, data with id 15 gives TaskResult(15, requestId).
+        return new TaskResult(data.getId(), requestId);
     }
 
     public void setRequest(MovementSubmitRequest request) {
         this.request = request;
+    }
+
+    /**
+     * The failure marker shared by bad responses and transport failures.
+     */
+    private TaskResult failedSubmitResult() {
+        return new TaskResult(new EmptyResult(), requestId);
+    }
+
+    /**
+     * Must be called once per finished call, and never inside a try that reports failures.
+     */
+    private void deliverSubmitResult(TaskResult result) {
+        if(listener != null) listener.onResult(result);
     }
 
     @Override
@@ -79,7 +107,7 @@
             public void onFailure(Throwable t) {
                 // Transport failures hide progress and report an EmptyResult without a dialog.
                 hideProgress();
-                if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                deliverSubmitResult(failedSubmitResult());
             }
         });
     }
